The SingleDialog link test picks the agreement link by comparing span starts with the title's position and clicks whatever matches. If nothing matches, nothing is clicked and the test fails with an unhelpful null pointer. If several links match, they are all clicked. The test also never checks that the dialog with both URLs has two links, or that the second link opens the privacy URL.

In `singleDialogLinksFollowTheUrlsSetAndOpenWebActivity`, the dialog built with both `setPrivacyUrl` and `setPrivacyUrl2` is probed by looping over `links(dialog)`. The loop calls `onClick` on any span whose start equals `text.toString().indexOf("《服务协议》")`. Nothing checks how many spans matched. Nothing checks that the title is present at all.

If the message changes so that the title is missing, `indexOf` gives -1. No span starts at -1, so no link is clicked. `shadowOf(activity).getNextStartedActivity()` then returns null, and the next line throws a NullPointerException on `intent.getComponent()`. The failure points at the intent, not at the missing or misplaced link.

The opposite case is also accepted silently. If two spans started at the title, both would be clicked. `getNextStartedActivity` would then return the first intent and leave the second queued.

The loop also ignores the second link entirely. With two URLs set, the message should hold exactly two links. Today an agreement-only message would pass this part of the test, and nothing shows that the privacy link reaches `http://127.0.0.1/privacy`.

My fix keeps the selection rule the loop already uses, matching on the span start at the title, but makes it strict. It asserts the following:
- `links(dialog)` has length 2.
- The title index is non-negative.
- Exactly one span starts there.

The span that does not match is kept as the privacy link. Only after those checks is the agreement link clicked, so the existing intent and WebActivity assertions run as before.

I prefer this to matching links by their URL, because ClickableSpan exposes no URL. Clicking and reading the intent is the only observable way, and that is what the test already does.

For the privacy link I add a second click after the WebActivity checks. Its intent is read from `getNextStartedActivity`, and I assert that it targets WebActivity and carries `http://127.0.0.1/privacy` as `WebActivity.URL`. I do not assert its title, because the privacy link's display name is not pinned anywhere in this test. The earlier agreement intent has already been consumed by then, so the queue order is unambiguous.

The rest of the test stays as it is. The Recorder is still attached after these clicks, and `showAndClick` shows the dialog again before clicking. That still holds if a link click changes the dialog's visibility.

Two examples show the difference. Suppose the message were rendered without the agreement title. Today the test throws a NullPointerException at `intent.getComponent()`. With the fix, it fails at the assertion that the title index is at least 0.

Now suppose the message is correct, with two spans and the agreement span at the title index. Today the test passes without ever touching the privacy link. With the fix, it also confirms that the privacy link opens `http://127.0.0.1/privacy`.

@@ -160,13 +160,26 @@
                 .setPrivacyUrl("http://127.0.0.1/agreement").setPrivacyUrl2("http://127.0.0.1/privacy").build();
         TextView msgView = (TextView) dialog.findViewById(R.id.msgView);
         Spanned text = (Spanned) msgView.getText();
-        for (ClickableSpan link : links(dialog)) {
-            // Picks the link whose span starts where the agreement title starts in the message and
-            // clicks it.
-            if (text.getSpanStart(link) == text.toString().indexOf("《服务协议》")) {
-                link.onClick(msgView);
+        // Both URLs are set, so the message holds two links and shows the agreement title.
+        ClickableSpan[] all = links(dialog);
+        assertEquals(2, all.length);
+        int agreementStart = text.toString().indexOf("《服务协议》");
+        assertTrue(agreementStart >= 0);
+        ClickableSpan agreement = null;
+        ClickableSpan privacy = null;
+        int matches = 0;
+        for (ClickableSpan link : all) {
+            // The link whose span starts where the agreement title starts is the agreement link;
+            // the other one is the privacy link.
+            if (text.getSpanStart(link) == agreementStart) {
+                agreement = link;
+                matches++;
+            } else {
+                privacy = link;
             }
         }
+        assertEquals(1, matches);
+        agreement.onClick(msgView);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/agreement", intent.getStringExtra(WebActivity.URL));
@@ -176,6 +189,11 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("服务协议", page.getTitle());
         assertEquals("http://127.0.0.1/agreement", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The other link opens the privacy URL in the WebActivity.
+        privacy.onClick(msgView);
+        Intent privacyIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacyIntent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/privacy", privacyIntent.getStringExtra(WebActivity.URL));
 
         dialog.setOnCenterClickListner(new Recorder());
         // Confirm runs after dismissing and cancel while still showing, the same order as
